When an AI chat call fails, the text the user gets is often useless. Without a connection it is the raw English exception text, an HTTP error without a readable body shows something like "HTTP 500", and an error body whose message is null can even show the word "null". When the server itself answers with ok set to false and no message, opening a chat, sending a message or confirming a rewarded ad may give no text at all. Every failed result should carry a readable Russian explanation, including the likely cause when known. Messages supplied by the server should still win.

The text of a failed call comes from two paths, and both have gaps. If the request throws, the catch block passes the exception and a default text to toFriendlyMessage. If the server answers normally but with ok set to false, the result in every call but startSession takes response.message directly. I want both paths to end in a sentence that a user of the chat can read, because the callers rely on the ok flag and the message instead of handling exceptions.

The first gap is the last line of toFriendlyMessage. It returns t.message whenever that is not blank and uses defaultMessage only otherwise. Almost every exception that a network call throws has a non-blank message, so the prepared Russian text is rarely reached. The order of preference is the cause: a developer-oriented string outranks the sentence that was written for the user.

Take loadModeState on a phone without a connection. The call typically throws UnknownHostException, whose message is an English sentence about a host that cannot be resolved. Under the present lines that sentence becomes the message of the result. Under the new lines the result reads "Не удалось открыть чат. Проверьте подключение к интернету.", which says what failed and what the user can do about it.

The second gap is how the HTTP error body is read. optString("message") converts whatever it finds into a string, and on Android a JSON null comes back as the four-letter word "null". That word is not blank, so it passes the isNotBlank check and is returned as if the server had written it. An array or an object in that field is turned into its JSON text in the same way. I read the field with opt and a safe cast to String instead, so only a real string counts as a server message.

As an example, suppose sendMessage gets status 429 with the body {"message":null}. Today the result says "null". With the change the cast yields null, the status is consulted, and the result says "Не удалось отправить сообщение. Слишком много запросов. Попробуйте позже." If the body holds a proper non-blank string, that string is returned unchanged, exactly as now, because the server knows the reason better than a status code does.

The third gap is the answer that arrives normally but reports a failure. startSession already replaces a missing message with a default text, although a blank message slips through its elvis operator. loadModeState, grantRewardedSession and sendMessage copy response.message without any check, so ok can be false while the message is null or empty. I put the blank check into one small function, failureMessage, and use it in all four places. When ok is true, response.message is still copied as it stands, since an absent message is perfectly normal on success.

For thrown exceptions I keep the default text of each call as the first sentence and append a hint about the cause. The alternative is to return only the hint, but "Проверьте подключение к интернету." alone does not tell the user whether the chat, the session or the message is affected. Another alternative is to return the default text for every exception. That would be shorter, but it would hide the difference between being offline and a server problem, and this is the one thing the user can act on.

The choice of exception types needs care. Mapping every IOException to a connection hint is tempting, but JSON converters can also report malformed content with an IOException, and blaming the user's connection for that would be wrong. I therefore match UnknownHostException and SocketException for connection problems, and the latter includes ConnectException. InterruptedIOException covers timeouts, because SocketTimeoutException is a subclass of it. Everything else, such as a parsing failure or a database error, gets the plain default text.

For HTTP statuses I name only the groups whose meaning is clear without knowledge of the backend. Statuses 408 and 504 are treated as timeouts, 429 as too many requests, and the remaining 5xx codes as a temporary outage. The branch for 408 and 504 has to stand before the 500..599 range, because otherwise 504 would be reported as an outage. Other codes such as 400 or 404 get no hint: their cause depends on the endpoint, and a guess could mislead. A 500 with an empty body, which today shows "HTTP 500" plus whatever reason phrase the response carries, becomes the default text followed by "Сервис временно недоступен. Попробуйте позже."

The timeout hint deliberately says only that the server did not answer in time. After a timeout the server may already have accepted the chat message or the reward confirmation, so an explicit invitation to repeat the action could lead to a duplicate. The other hints are less delicate: a connection that was never made and a rejected request usually leave nothing behind on the server.

The default sentences are now needed twice in each call, once for an exception and once for an answer with ok set to false. I therefore move them into private constants next to WEEK_MS and leave their wording untouched. This way the two paths of a call cannot drift apart. The comment in sendMessage that says the fields are copied straight from the response also has to change, because the message is no longer always a plain copy.

For the callers nothing changes in shape. Both view models keep calling the same functions with the same arguments, and the ok flag, the session, the messages and the quota are filled as before. What they do notice is that a failed result now always has a non-blank message. A screen that shows an error only when the message is present will probably start showing one in cases where it stayed silent, and that is the point of the change.

There is one risk that I want to check before relying on this. If some code below the repository, for instance an interceptor, throws an exception with a text that is already meant for the user, that text would now be replaced by the default sentence. I think this is unlikely, but a search for custom exceptions in the network layer should settle it. A cancelled coroutine is also caught by catch (e: Exception) and gets the default text instead of the cancellation text. Whether cancellation should propagate is a separate question, and I leave it alone here.

Tests should pin down the order of preference above all. An HttpException with a string message returns exactly that string, while a null, blank, array or non-JSON body falls through to the status. Status 504 must give the timeout hint and 503 the outage hint, and 404 must give the default text alone. UnknownHostException, ConnectException and SocketTimeoutException need one case each, as does an IOException of another type that must not mention the connection. For answers with ok set to false, null and blank messages should both produce the default text, and an answer with ok set to true and a null message should keep the null. These tests need a working org.json implementation, since the behaviour of opt is part of what they verify.

@@ -22,6 +22,9 @@
 import com.example.men.network.NetworkModule
 import com.example.men.network.SendAiMessageRequest
 import com.example.men.settings.IntakePrefs
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.time.Instant
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -36,6 +39,25 @@
      * One week in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
      */
     private const val WEEK_MS = 7L * 24L * 60L * 60L * 1000L
+
+    /**
+     * Default failure texts, one per kind of request. Each is used both when the request throws
+     * and when the server reports a failure without saying why.
+     */
+    private const val LOAD_FAILED_MESSAGE = "Не удалось открыть чат."
+    private const val START_FAILED_MESSAGE = "Не удалось начать сессию."
+    private const val REWARD_FAILED_MESSAGE =
+        "Не удалось подтвердить доступ после rewarded-рекламы."
+    private const val SEND_FAILED_MESSAGE = "Не удалось отправить сообщение."
+
+    /**
+     * Hints about the likely cause, appended to a default failure text. The timeout hint does not
+     * suggest a retry, because the server may already have processed the request.
+     */
+    private const val NO_CONNECTION_HINT = "Проверьте подключение к интернету."
+    private const val TIMEOUT_HINT = "Сервер не ответил вовремя."
+    private const val TOO_MANY_REQUESTS_HINT = "Слишком много запросов. Попробуйте позже."
+    private const val SERVER_ERROR_HINT = "Сервис временно недоступен. Попробуйте позже."
 
     /**
      * A missing score becomes 3 and every other value is forced into 1..5, so 0 becomes 1 and 9
@@ -147,22 +169,57 @@
         )
     }
 
-    // For HTTP errors, prefers the "message" field of the JSON error body.
+    /**
+     * Text for an answer that arrived but reported a failure: the server's own message, or the
+     * default text when that message is missing or blank.
+     */
+    private fun failureMessage(serverText: String?, defaultMessage: String): String =
+        serverText?.takeIf { it.isNotBlank() } ?: defaultMessage
+
+    /**
+     * Reads the "message" field of a JSON error body. Returns null when the body is missing,
+     * unreadable or not JSON, and when the field is blank or not a string.
+     */
+    private fun serverMessage(e: HttpException): String? {
+        // Reading the error body can throw.
+        val raw = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
+        if (raw.isNullOrBlank()) return null
+        // optString would turn a JSON null into the word "null", so only a real string is taken.
+        return runCatching { JSONObject(raw).opt("message") as? String }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Names the cause for statuses whose meaning does not depend on the endpoint. Any other
+     * status gives null.
+     */
+    private fun httpStatusHint(code: Int): String? = when (code) {
+        // 504 also lies in the 5xx range below, so this branch has to come first.
+        408, 504 -> TIMEOUT_HINT
+        429 -> TOO_MANY_REQUESTS_HINT
+        in 500..599 -> SERVER_ERROR_HINT
+        else -> null
+    }
+
+    /**
+     * Text for a request that threw. A message sent by the server wins. Otherwise the default
+     * text is used, followed by a hint when the cause is known. The exception's own message is
+     * never returned, because it is not written for users.
+     */
     private fun toFriendlyMessage(t: Throwable, defaultMessage: String): String {
-        if (t is HttpException) {
-            // Reading the error body can throw. Any failure, or a missing body, becomes an empty
-            // string.
-            val raw = runCatching { t.response()?.errorBody()?.string() }.getOrNull().orEmpty()
-            val message = raw.takeIf { it.isNotBlank() }?.let {
-                // Non-JSON text, or a blank or absent "message" field, yields null, which then
-                // becomes empty.
-                runCatching { JSONObject(it).optString("message").takeIf { v -> v.isNotBlank() } }.getOrNull()
-            }.orEmpty()
-            if (message.isNotBlank()) return message
-        }
-        // Falls back to the exception's own message when that is not blank, and otherwise to the
-        // supplied default text.
-        return t.message?.takeIf { it.isNotBlank() } ?: defaultMessage
+        val hint = when (t) {
+            is HttpException -> {
+                serverMessage(t)?.let { return it }
+                httpStatusHint(t.code())
+            }
+            // Includes SocketTimeoutException.
+            is InterruptedIOException -> TIMEOUT_HINT
+            // Other IOExceptions can come from malformed content, so they get no hint.
+            is UnknownHostException, is SocketException -> NO_CONNECTION_HINT
+            else -> null
+        }
+        return if (hint == null) defaultMessage else "$defaultMessage $hint"
     }
 
     /**
@@ -188,13 +245,17 @@
                 session = session,
                 messages = messages,
                 quota = toQuotaInfo(response),
-                message = response.message,
+                message = if (response.ok) {
+                    response.message
+                } else {
+                    failureMessage(response.message, LOAD_FAILED_MESSAGE)
+                },
             )
         } catch (e: Exception) {
             AiLoadResult(
                 ok = false,
                 quota = defaultQuota(),
-                message = toFriendlyMessage(e, "Не удалось открыть чат."),
+                message = toFriendlyMessage(e, LOAD_FAILED_MESSAGE),
             )
         }
     }
@@ -226,7 +287,7 @@
                 AiLoadResult(
                     ok = false,
                     quota = toQuotaInfo(response),
-                    message = response.message ?: "Не удалось начать сессию.",
+                    message = failureMessage(response.message, START_FAILED_MESSAGE),
                 )
             } else {
                 AiLoadResult(
@@ -241,7 +302,7 @@
             AiLoadResult(
                 ok = false,
                 quota = defaultQuota(),
-                message = toFriendlyMessage(e, "Не удалось начать сессию."),
+                message = toFriendlyMessage(e, START_FAILED_MESSAGE),
             )
         }
     }
@@ -261,15 +322,16 @@
             AiRewardGrantResult(
                 ok = response.ok,
                 expiresAt = response.expiresAt,
-                message = response.message,
+                message = if (response.ok) {
+                    response.message
+                } else {
+                    failureMessage(response.message, REWARD_FAILED_MESSAGE)
+                },
             )
         } catch (e: Exception) {
             AiRewardGrantResult(
                 ok = false,
-                message = toFriendlyMessage(
-                    e,
-                    "Не удалось подтвердить доступ после rewarded-рекламы.",
-                ),
+                message = toFriendlyMessage(e, REWARD_FAILED_MESSAGE),
             )
         }
     }
@@ -305,18 +367,22 @@
                     intakeProfile = intakeProfile,
                 ),
             )
-            // The fields are copied straight from the response. When ok is false the message text
-            // explains why.
+            // The fields are copied straight from the response, except that a failure without a
+            // message text gets the default one.
             AiSendResult(
                 ok = response.ok,
                 userMessage = response.userMessage,
                 assistantMessage = response.assistantMessage,
-                message = response.message,
+                message = if (response.ok) {
+                    response.message
+                } else {
+                    failureMessage(response.message, SEND_FAILED_MESSAGE)
+                },
             )
         } catch (e: Exception) {
             AiSendResult(
                 ok = false,
-                message = toFriendlyMessage(e, "Не удалось отправить сообщение."),
+                message = toFriendlyMessage(e, SEND_FAILED_MESSAGE),
             )
         }
     }
